Numbers saved through the generic preference accessors do not survive the trip. A Double loses precision on saving, and asking for Double.class gives back a Float, so casting the result to Double fails. A Long is silently discarded, and asking for Long.class always gives null.

Both types should come back with the type and exact value that were saved. A missing key should read as 0 for Long and 0.0 for Double. Values already stored must stay readable, asking for Float.class after saving a Double must keep working, and other types must behave as they do now.

The generic pair saveValueToSP and getValueFromSP takes an Object on one side and a Class on the other, so a caller naturally expects that whatever type goes in can be asked for again. For String, Integer, Boolean and Float that holds. For Double and Long it does not, and in both cases nothing tells the caller at the time of saving.

The Double problem has two halves. On saving, one branch handles Double and Float together and calls floatValue on the number, so the extra precision is gone before anything is stored. On reading, one branch again handles both class names and returns the result of getFloat, which is boxed as a Float. A caller that asks for Double.class and casts to Double therefore gets a ClassCastException, even for a value such as 2.5 that a float holds perfectly.

Take 0.1 as a concrete input. Today it is stored as the float 0.1f, and asking for Double.class returns a Float. If the caller gets past the cast by calling doubleValue, the number is 0.10000000149011612, not 0.1. A large value fares worse: 1e300 is out of range for a float, so it is stored as Infinity. With the new lines both inputs come back as a Double equal to what was saved.

Long is simpler and arguably worse. No branch in saveValueToSP matches it, so saving 1700000000000L writes nothing, and a key that held something before keeps its old content. Reading with Long.class falls through to the final branch and returns null. SharedPreferences has putLong and getLong, so a branch on each side closes this gap, and 1700000000000L comes back as that same Long.

SharedPreferences offers no double, so the exact value needs another representation. The obvious choice is to store the raw 64 bits as a long under the caller's own key. I reject that because it changes the type of an entry that is a float today. Anyone who saves a Double and reads it with Float.class, which works now, would then hit a ClassCastException from getFloat, and saved data would exist in two shapes under one key.

Storing the double as text under the same key has the same flaw. So I keep the float exactly where it is and put the full bits in a second entry whose key is the caller's key plus a fixed suffix. Float readers notice nothing, and data saved earlier simply lacks the second entry. The cost is one additional entry for each saved Double, which is small for a preferences store.

A second entry brings the risk that the two drift apart. If a caller saves the double 0.1 and afterwards saves the float 0.1f under the same key, stale bits would make a later Double read return 0.1 rather than the widened float that was really saved last. For that reason every successful save of a type other than Double also removes the companion entry, using the same editor, so both changes are applied together.

There may also be code that writes to the same preferences without going through saveValueToSP, and it would know nothing of the companion. I guard against that on the reading side: the exact value is trusted only if narrowing it gives the float currently stored under the main key. Otherwise the float wins. Float.compare is the right test here, since it treats NaN as equal to NaN, where a plain comparison would reject a saved NaN for no reason.

For older data, a Double read finds the float but no companion and returns the float widened to double. A value saved earlier as 0.1 therefore reads as 0.10000000149011612. I do not try to guess the lost digits by going through the float's decimal text, because that would invent precision that was never stored. The number is the one callers already get, now in the type they asked for.

Missing keys need a decision. Double reads go through getFloat with DEFAULT_FLOAT_VALUE first, so an absent key gives 0.0 without a separate constant. Long gets its own default of 0, next to DEFAULT_INT_VALUE, in line with how Integer behaves. That does mean Long.class on an absent key now gives 0 where it gave null, which is a visible difference but the consistent one.

The other visible difference is the boxed type for Double.class. Code that learned to cast that result to Float would now fail and should ask for Float.class. The session code uses this pair only with String values, so it is unaffected; whether anyone else relies on the Float cast still has to be checked. Asking for Long.class on a key that holds an int now throws from getLong rather than returning null, which is how getInt, getString and the rest already react to a mismatch.

In saveValueToSP I take one editor at the top, let each branch put its value, and call apply once at the end. Types that remain unsupported, null among them, return before the companion is touched, so they still write nothing and raise nothing. I keep apply rather than a synchronous write, because the generic setter already returns without waiting for the disk and nothing about this problem calls for blocking.

The descriptions of both methods state the narrowing, the dropped Long and the shared Float result as facts, so they have to be rewritten along with the code. The overview at the top should also say that a Double occupies two entries, since anyone inspecting the stored preferences would otherwise wonder where the suffixed key comes from.

Tests should pin the round trip for 0.1, 1e300, NaN and 1700000000000L, checking the class of the result as well as its value. They should also cover a Float.class read after saving a Double, a bare float written straight to the preferences and read as Double, a Float saved over an earlier Double, and a float changed behind the accessor's back so that the companion no longer matches. Last, an unsupported type should leave an existing value alone.

@@ -4,7 +4,9 @@
  * accessor, because init fetches the preferences and creates the Gson instance; until then every
  * accessor fails on the null preferences field. saveValueToSP writes with apply, which returns
  * before the value reaches disk, while the dedicated setters use commit, which writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. SharedPreferences has no double type, so a Double saved
+ * through saveValueToSP takes two entries: its float approximation under the caller's key and its
+ * exact bits under that key plus a suffix.
  */
 package com.chinaums.dysmk.manager;
 
@@ -29,6 +31,8 @@
 
     public static final int DEFAULT_INT_VALUE = 0;
 
+    public static final long DEFAULT_LONG_VALUE = 0L;
+
     public static final String DEFAULT_PREFERENCE_VALUE = " ";
 
 
@@ -51,6 +55,11 @@
     private static final String DRIVER_IDENT = "DriverIdentifier";
 
     private static final String DRIVER_SUPPORT_PRINTER = "DriverSupportPrinter";
+
+    /**
+     * Appended to a caller's key to name the entry that holds the exact bits of a saved Double.
+     */
+    private static final String EXACT_DOUBLE_SUFFIX = ".exact_double";
 
     private SharedPreferences prefs;
 
@@ -80,28 +89,69 @@
     }
 
     /**
-     * Values of any other type, including Long and null, are dropped without error. Doubles are
-     * narrowed to float, so 2.5 comes back unchanged, but a double with more precision comes back
-     * only as its float approximation.
+     * Accepts String, Integer, Long, Boolean, Float and Double. Values of any other type, and
+     * null, are dropped without error and leave the stored value alone. A Double keeps its full
+     * precision when it is read back as Double, and can still be read as Float.
      */
     public static void saveValueToSP(String ki, Object value) {
 
+        SharedPreferences.Editor editor = instance.prefs.edit();
+
         if (value instanceof String) {
-            instance.prefs.edit().putString(ki, (String) value).apply();
+            editor.putString(ki, (String) value);
         } else if (value instanceof Integer) {
-            instance.prefs.edit().putInt(ki, (Integer) value).apply();
+            editor.putInt(ki, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(ki, (Long) value);
         } else if (value instanceof Boolean) {
-            instance.prefs.edit().putBoolean(ki, (Boolean) value).apply();
-        } else if (value instanceof Double || value instanceof Float) {
-            instance.prefs.edit().putFloat(ki, ((Number) value).floatValue()).apply();
-        }
-
-    }
-
-    /**
-     * The type is matched by class name. Asking for Double or Float returns a Float in both cases,
-     * and any other type returns null without reading the preferences. Missing keys yield the
-     * DEFAULT_ constants, for example 0 for Integer.
+            editor.putBoolean(ki, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(ki, (Float) value);
+        } else if (value instanceof Double) {
+            double exact = (Double) value;
+            editor.putFloat(ki, (float) exact);
+            editor.putLong(exactDoubleKey(ki), Double.doubleToLongBits(exact));
+        } else {
+            return;
+        }
+
+        if (!(value instanceof Double)) {
+            // The bits of a Double saved earlier under this key no longer describe its value.
+            editor.remove(exactDoubleKey(ki));
+        }
+        editor.apply();
+
+    }
+
+    private static String exactDoubleKey(String ki) {
+        return ki + EXACT_DOUBLE_SUFFIX;
+    }
+
+    /**
+     * Falls back to the widened float when there are no exact bits, as for values stored before
+     * the bits were kept, or when the bits do not belong to the float now stored under the key.
+     */
+    private static double readDouble(String ki) {
+        float narrowed = instance.prefs.getFloat(ki, DEFAULT_FLOAT_VALUE);
+        String exactKey = exactDoubleKey(ki);
+
+        if (!instance.prefs.contains(exactKey)) {
+            return narrowed;
+        }
+
+        double exact = Double.longBitsToDouble(instance.prefs.getLong(exactKey, DEFAULT_LONG_VALUE));
+        // Float.compare treats NaN as equal to itself, so a saved NaN is accepted too.
+        if (Float.compare((float) exact, narrowed) != 0) {
+            return narrowed;
+        }
+        return exact;
+    }
+
+    /**
+     * The type is matched by class name, and the result is of the type asked for. Types that
+     * saveValueToSP does not accept return null without reading the preferences. Missing keys
+     * yield the DEFAULT_ constants, for example 0 for Integer and Long; Double uses the float
+     * default, widened to 0.0.
      */
     public static Object getValueFromSP(String ki, Class<?> valueType) {
         String fullName = valueType.getName();
@@ -110,7 +160,11 @@
             return instance.prefs.getString(ki, DEFAULT_STRING_VALUE);
         } else if (fullName.equals(Integer.class.getName())) {
             return instance.prefs.getInt(ki, DEFAULT_INT_VALUE);
-        } else if (fullName.equals(Double.class.getName()) || fullName.equals(Float.class.getName())) {
+        } else if (fullName.equals(Long.class.getName())) {
+            return instance.prefs.getLong(ki, DEFAULT_LONG_VALUE);
+        } else if (fullName.equals(Double.class.getName())) {
+            return readDouble(ki);
+        } else if (fullName.equals(Float.class.getName())) {
             return instance.prefs.getFloat(ki, DEFAULT_FLOAT_VALUE);
         } else if (fullName.equals(Boolean.class.getName())) {
             return instance.prefs.getBoolean(ki, DEFAULT_BOOLEAN_VALUE);
